The per-user folder is always connect_oscarqc under the home directory. Every file the tool keeps for a user (its properties file, its icon copy) lands there, and nothing can move it. That makes it hard to run a second configuration side by side, to test without touching a real user's settings, or to put the data on another drive. Users should be able to name another folder at startup with -Ddsq.userhome=<folder>, with today's location kept as the default. The folder in use should be reported, and so should a folder that cannot be created.

Today `userhomeDir` is built once, when the class loads, by joining the `user.home` system property with `/connect_oscarqc/`. `main` then creates that folder with `mkdirs()` if it is missing and ignores the result. The rest of the program treats the field as a prefix and appends names directly to it, for example `MainApp.userhomeDir+"dsqTool.properties"` and `MainApp.userhomeDir + "application/appIcon.ico"`. So the folder name is hard-wired, and the only way to steer it is to change `user.home` for the whole JVM, which affects far more than this tool.

I want an opt-in system property that names the folder, and the current path as the default when the property is not given. A system property fits this class better than a command-line argument. Log4j is already configured the same way through `-Dlog4j.configuration`, and the value has to exist when the class loads, before `main` has seen `args`. Reassigning `userhomeDir` inside `main` would also work for the running application. But anything that reads the field before `main` runs, such as a test that checks for an existing properties file before it starts the app, would then see a different folder from the one the app uses. Resolving the value in the static initializer keeps a single answer for the life of the class, and the header comment already promises that the user folder is a static field computed at class load.

The field will be initialised by a private `resolveUserhomeDir()` that reads a public constant `USERHOME_PROPERTY` holding `dsq.userhome`. The constant is a compile-time constant, so field declaration order does not matter during static initialisation. If the property is missing or blank after trimming, the helper returns exactly the old expression through `defaultUserhomeDir()`. Otherwise it takes the trimmed value, makes it absolute with `File.getAbsolutePath()`, and appends `/` unless the result already ends with `/` or `File.separator`. The trailing separator matters because callers concatenate file names straight onto the field. Making the path absolute means a relative value is fixed against the working directory at startup, and the path printed in messages is the real one.

Some examples. With no property and `user.home` set to `/home/user`, both the present lines and the new lines give `/home/user/connect_oscarqc/`, and the properties file is `/home/user/connect_oscarqc/dsqTool.properties`. With `-Ddsq.userhome=/data/dsq`, the present code ignores the property and still uses the home folder. The new code gives `/data/dsq/`, so the properties file becomes `/data/dsq/dsqTool.properties`. A value of `/data/dsq/` also gives `/data/dsq/`, because `getAbsolutePath` drops the trailing slash and the helper adds one back. A root value `/` stays `/`. A relative `dsqdata`, started from `/opt/dsq`, becomes `/opt/dsq/dsqdata/`. On Windows, `C:\dsq` becomes `C:\dsq/`, which Java's file APIs accept. The default already mixes `/` into a Windows home path in the same way.

Folder creation in `main` needs attention. A custom location is much more likely than the home directory to be unwritable or to point at a plain file. Right now a failed `mkdirs()` passes silently, and the failure only shows later when properties cannot be saved. I will print the chosen `userhomeDir` next to the existing `jarPath` line. If `mkdirs()` returns false, or the path exists but is not a directory, I will print a message in the same style as the log4j message about a properties file that cannot be loaded. Startup still carries on, as it does today. I do not want to turn this into a hard failure, because the existing behaviour does not stop either.

These early messages go to standard out because log4j is not configured yet at that point. After configuration, just before launching the JavaFX application, I will also log the folder in use through `logger`. When the default is in effect, I will add a hint about `-Ddsq.userhome=<folder>`, worded like the existing hint for `-Dlog4j.configuration`. The default is detected by comparing `userhomeDir` with `defaultUserhomeDir()`. That covers both a missing property and a blank one without repeating the trim logic.

The class header comment says the per-user folder is created "under the home directory". That becomes false when the property is set, so I will reword it to name the default and the override. The sentence saying the OS flags and user folder are static fields computed at class load remains true.

Compatibility holds. `userhomeDir` keeps its name, type and visibility, and it stays non-final. Without the property its value is byte-for-byte what it is today. The log4j lookup order, `jarPath`, the OS flags and the launch call do not change. No stored format moves. The properties file keeps its name and contents and only lives wherever the folder is.

A test should pin down a few things. Without the property, the resolved folder equals `user.home` plus `/connect_oscarqc/`. A blank property falls back to that default. A value with or without a trailing slash resolves to the same absolute path ending in one separator. Because the field is set at class load, such a test probably has to call the private resolver by reflection, or run in a JVM started with the property, rather than set the property after `MainApp` is already loaded.

@@ -1,5 +1,6 @@
 /*
- * Records the folder of the running jar, creates the per-user folder under the home directory,
+ * Records the folder of the running jar, creates the per-user folder (connect_oscarqc under the
+ * home directory, unless the dsq.userhome system property names another folder),
  * configures log4j, and then launches DsqToolApplication. Log4j setup is tried in order: a
  * properties file named by the log4j.configuration system property, then log4j.xml one level above
  * the jar folder, then the bundled log4j.default.xml. The OS flags and user folder are static
@@ -21,7 +22,12 @@
 
 	private static final Logger logger = LoggerFactory.getLogger(MainApp.class);
 	protected static String jarPath = "";
-	protected static String userhomeDir = System.getProperty("user.home")+"/connect_oscarqc/";// si on utilise le /connect_oscarqc
+	/**
+	 * System property that points the per-user folder somewhere other than connect_oscarqc under
+	 * the home directory, for example -Ddsq.userhome=/data/dsq.
+	 */
+	public final static String USERHOME_PROPERTY = "dsq.userhome";
+	protected static String userhomeDir = resolveUserhomeDir();// /connect_oscarqc par défaut
 	private static String os_name = System.getProperty("os.name").toLowerCase();
 	/**
 	 * Substring tests on the lowercased os.name; for example, windows 10 contains win, so ON_WIN
@@ -44,9 +50,15 @@
 		// lets callers append file names directly.
 		jarPath = new File(decodedPath).getParentFile().getPath() + "/";
 		System.out.println("jarPath = "+jarPath);
+		System.out.println("userhomeDir = "+userhomeDir);
 		File folder = new File(userhomeDir);
 		if (!folder.exists()) {
-			folder.mkdirs();
+			if (!folder.mkdirs()) {
+				System.out.println("It is not possible to create the user folder :" + folder.getAbsolutePath());
+			}
+		}
+		else if (!folder.isDirectory()) {
+			System.out.println("The user folder is not a directory :" + folder.getAbsolutePath());
 		}
 		boolean hasLoadedLog4j = false;
 		String filename = System.getProperty("log4j.configuration");
@@ -74,6 +86,11 @@
 			}
 		}
 
+		logger.info("Using user folder " + userhomeDir);
+		if (userhomeDir.equals(defaultUserhomeDir())) {
+			logger.info("If you would like to use another user folder please add following param before startup -D" + USERHOME_PROPERTY + "=<folder>");
+		}
+
 		LauncherImpl.launchApplication(DsqToolApplication.class, args);
 	}
 
@@ -81,5 +98,26 @@
 	public static String[] getParameters() {
 		return parameters;
 	}
+
+	private static String defaultUserhomeDir() {
+		return System.getProperty("user.home")+"/connect_oscarqc/";
+	}
+
+	/**
+	 * Returns the per-user folder, always absolute and ending with a separator so that callers can
+	 * append file names directly. The dsq.userhome system property wins when it is set and not
+	 * blank; otherwise the folder is connect_oscarqc under the home directory.
+	 */
+	private static String resolveUserhomeDir() {
+		String custom = System.getProperty(USERHOME_PROPERTY);
+		if (custom == null || custom.trim().length() == 0) {
+			return defaultUserhomeDir();
+		}
+		String dir = new File(custom.trim()).getAbsolutePath();
+		if (!dir.endsWith("/") && !dir.endsWith(File.separator)) {
+			dir = dir + "/";
+		}
+		return dir;
+	}
 		
 }
